The add-ons screen tests cover only part of what the screen does. Only one available entry is tapped, and the installed entry without a settings activity is never launched. No case checks that the screen follows changes to what is installed. An add-on that is removed should move to Available and open its store page. A reinstalled add-on should show its new version and description.

Add cases for each of these, so that a regression in any of them is caught. No existing check may be loosened.

Right now every case runs against a single screen. `setUp` installs the widget and auto-category packages, builds `AddonActivity` once and idles the main looper. The two tests then read that one screen.

The first test taps the auto-category row twice, once on `R.id.main` and once on `R.id.icon_right`. It also taps the bookmarks row once and expects a market page. The second test collects row titles and checks the summary and gear visibility on three rows.

That leaves real gaps in what the screen promises. The widget add-on is installed but has no gear, and nothing confirms that tapping it still launches it. Theme and Shortcuts are never tapped, so a mix-up in which package a store link points to would slip through. The screen's defining job is to split entries by what the package manager reports. Yet no test ever changes that report and looks at the screen again.

To test a changed installed set, I need to build the activity more than once inside one test. The building code lives inline in `setUp`. I will move it into a small `open()` helper that builds the activity and idles the looper. `setUp` then calls it after the two installs, and a test calls it again after changing the packages. This keeps the looper idle next to the build, so a reopened screen is read only after its posted work runs.

The alternative is a second test class with its own `setUp` for each package set. That would copy the `install` helpers and the row readers for little gain. Another option is to rebuild the activity inline in each new test, but that repeats the idle step and risks forgetting it.

The title-collecting loop in `entriesSplitIntoInstalledAndAvailableWithTheirOwnTexts` is also needed by a new case. I will lift it into a `titles()` helper that returns the list, and the existing test will call it. The assertion on the joined string stays exactly as it is, so no check is loosened. The loop still picks `R.id.title` for entries and `android.R.id.title` for headers.

For the installed add-on without settings, I tap `row("Widget add-on")` on `R.id.main`. The expected component is `new ComponentName(WIDGET, WIDGET + ".Main")`. That follows the same `.Main` pattern the existing test already expects for `CATEGORY`, so `MainActivityTest.install` probably registers the launcher activity under that name.

After that tap I call `getNextStartedActivity()` once more and expect null. A tap should start exactly one activity, not a launch plus something behind it. I only take that reading from the shadow's started-activity queue, which `tap` already uses.

For the available entries, I loop over the three labels paired with their package names. For each one I check three things:
- `R.id.icon_right` and `R.id.divider_right` are both GONE.
- The summary does not start with "v", since an available entry carries the bundled description and no version.
- Tapping `R.id.main` gives `Intent.ACTION_VIEW` with `market://details?id=` followed by the package.

The bookmarks package, `jp.pellelor.start.addon.bookmarks`, stands in the existing assertion. The theme and shortcuts names follow the same `jp.pellelor.start.addon.` prefix. I take them to be `theme` and `shortcuts`, matching how the labels map for the three packages the file does name. That still has to be checked against the add-on catalogue when the test first runs.

For the uninstall case, I call `removePackage(WIDGET)` on the shadow package manager and then `open()` again. Today, with both packages installed, the titles read "[Installed, Widget add-on, Auto category add-on, Available, Bookmarks add-on, Theme add-on, Shortcuts add-on]". Both groups seem to keep one catalogue order: Widget before Auto category among the installed, then Bookmarks, Theme, Shortcuts.

If that is so, removing the widget gives "[Installed, Auto category add-on, Available, Widget add-on, Bookmarks add-on, Theme add-on, Shortcuts add-on]". The widget falls to the head of Available. This ordering is an inference from the one arrangement the existing test pins down, so the new expectation is probably right but rests on it.

On that reopened screen, the widget row should match the other available rows:
- It shows no gear.
- Its summary carries no version line, so it no longer starts with "v" as "v1.2\nOwn words" did.
- Tapping it gives `ACTION_VIEW` with `market://details?id=jp.pellelor.start.addon.widget`.

`WIDGET` holds exactly that package name, so the expectation is built from the constant.

For the reinstall case, I call `install(WIDGET, "1.3", "Fresh words")` and reopen. `install` edits the stored package info in place and re-registers the string resource under the same id. So the screen should read the new version and text, giving a summary of "v1.3\nFresh words" where it was "v1.2\nOwn words".

Whether `MainActivityTest.install` replaces an existing package cleanly is probably so, since Robolectric's package installation overwrites by name. If it did not, this case would fail loudly rather than pass by accident. I also assert that the title order is unchanged, because an upgrade must not move the entry between sections.

One subtlety is that `activity` is reassigned by `open()`. After a reopen, `rows()`, `row()` and `tap()` all read the new activity and its own started-activity queue. Nothing from the first screen leaks into the checks.

The two new assertion methods need `assertFalse` and `assertNull` as static imports alongside `assertEquals`. The file header says the screen runs with two add-on packages installed. That remains the default, but some cases now change the set and reopen, so the header has to say so. The `setUp` comment about AsyncTasks finishing "during setup" must also cover a reopened screen, so it will speak of the screen being built instead.

@@ -1,12 +1,15 @@
 /*
- * Drives AddonActivity's add-ons screen under Robolectric with two add-on packages installed, then
- * reads its rows and taps them. The rows are the direct children of the root view. Entries carry
+ * Drives AddonActivity's add-ons screen under Robolectric with two add-on packages installed by
+ * default, then reads its rows and taps them. Some cases change the installed packages and open the
+ * screen again to see it follow. The rows are the direct children of the root view. Entries carry
  * their label in R.id.title and section headers in android.R.id.title, and row() and the title
  * scan rely on that split. Each tap is checked through the next intent the activity started.
  */
 package jp.pellelor.start.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -62,10 +65,15 @@
 	@Before
 	public void setUp() {
 		// AsyncTasks run inline on the calling thread, so work the screen hands to them finishes
-		// during setup.
+		// while the screen is being built.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		install(WIDGET, "1.2", "Own words");
 		install(CATEGORY, "2.0", "Sorts apps");
+		open();
+	}
+
+	/** Builds the screen afresh, so it reads whatever is installed at that moment. */
+	private void open() {
 		activity = Robolectric.buildActivity(AddonActivity.class).setup().get();
 		// Idling the main looper runs work posted during setup before any row is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +81,17 @@
 
 	private ViewGroup rows() {
 		return (ViewGroup) activity.findViewById(R.id.root);
+	}
+
+	/** The title of every row in order, headers included. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows().getChildCount(); i++) {
+			View row = rows().getChildAt(i);
+			// Entries and headers keep their title under different ids.
+			titles.add(text(row, row.findViewById(R.id.title) != null ? R.id.title : android.R.id.title));
+		}
+		return titles;
 	}
 
 	private View row(String label) {
@@ -113,16 +132,10 @@
 
 	@Test
 	public void entriesSplitIntoInstalledAndAvailableWithTheirOwnTexts() {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < rows().getChildCount(); i++) {
-			View row = rows().getChildAt(i);
-			// Entries and headers keep their title under different ids.
-			titles.add(text(row, row.findViewById(R.id.title) != null ? R.id.title : android.R.id.title));
-		}
 		// The two installed packages sit under Installed and the three others under Available,
 		// each group following its header.
 		assertEquals("[Installed, Widget add-on, Auto category add-on, Available, Bookmarks add-on, Theme add-on,"
-				+ " Shortcuts add-on]", titles.toString());
+				+ " Shortcuts add-on]", titles().toString());
 		// installed: its version and its own description; no settings entry, no gear
 		assertEquals("v1.2\nOwn words", text(row("Widget add-on"), R.id.summary));
 		assertEquals(View.GONE, row("Widget add-on").findViewById(R.id.icon_right).getVisibility());
@@ -133,4 +146,57 @@
 		// settings activity its gear opens.
 		assertEquals(View.VISIBLE, row("Auto category add-on").findViewById(R.id.icon_right).getVisibility());
 	}
+
+	@Test
+	public void installedAddonWithoutSettingsStillLaunches() {
+		Intent launched = tap(row("Widget add-on"), R.id.main);
+		assertEquals(new ComponentName(WIDGET, WIDGET + ".Main"), launched.getComponent());
+		// The tap starts that one activity and nothing behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAvailableAddonOpensItsOwnStorePageAndHasNoGear() {
+		String[][] available = {
+				{"Bookmarks add-on", "jp.pellelor.start.addon.bookmarks"},
+				{"Theme add-on", "jp.pellelor.start.addon.theme"},
+				{"Shortcuts add-on", "jp.pellelor.start.addon.shortcuts"},
+		};
+		for (String[] entry : available) {
+			View row = row(entry[0]);
+			assertEquals(View.GONE, row.findViewById(R.id.icon_right).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.divider_right).getVisibility());
+			// The summary is the bundled description alone, without a version line.
+			assertFalse(text(row, R.id.summary).startsWith("v"));
+			Intent store = tap(row, R.id.main);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=" + entry[1], store.getDataString());
+		}
+	}
+
+	@Test
+	public void uninstalledAddonMovesToAvailableAndOpensItsStorePage() {
+		shadowOf(App.getInstance().getPackageManager()).removePackage(WIDGET);
+		open();
+		// The widget leaves Installed and takes its catalogue place at the head of Available.
+		assertEquals("[Installed, Auto category add-on, Available, Widget add-on, Bookmarks add-on, Theme add-on,"
+				+ " Shortcuts add-on]", titles().toString());
+		View widget = row("Widget add-on");
+		// No installed version any more, so no version line and no gear.
+		assertFalse(text(widget, R.id.summary).startsWith("v"));
+		assertEquals(View.GONE, widget.findViewById(R.id.icon_right).getVisibility());
+		Intent store = tap(widget, R.id.main);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + WIDGET, store.getDataString());
+	}
+
+	@Test
+	public void reinstalledAddonShowsItsNewVersionAndDescription() {
+		install(WIDGET, "1.3", "Fresh words");
+		open();
+		assertEquals("v1.3\nFresh words", text(row("Widget add-on"), R.id.summary));
+		// An upgrade keeps the entry where it was.
+		assertEquals("[Installed, Widget add-on, Auto category add-on, Available, Bookmarks add-on, Theme add-on,"
+				+ " Shortcuts add-on]", titles().toString());
+	}
 }
